Each row in the wars lists shows both sides' point counts in the same plain style, so players must compare two formatted numbers to see who is ahead. Make the side with more points stand out in active and ended wars. Leave ties unmarked.

Each row formats the aggressor's quantity into aggressorMpView and the defender's quantity into defenderMpView, and the two calls know nothing of each other. A war at 1200 to 950 therefore looks just as even as one at 950 to 950. Who is winning is probably the first thing a player wants from the row, and both numbers are already at hand when it is bound. ActiveWarsFragment and EndedWarsFragment both extend this class, so doing it here covers both lists.

I want the leading count in bold. Color is the other obvious signal, but the names already use it for diplomacy, and a second color meaning in the same row would be confusing. Setting a bold typeface on the view is risky if rows are recycled, which is probably the case: every bind would have to restore the plain style without losing the layout's own font. A StyleSpan on the text avoids that, because setText replaces the content on each bind and nothing lingers on the view.

Both counts go through one helper, bindPoints, called once for each side with the other as opponent. The number text still comes from NumberUtils.formatObject. The quantity's declared type isn't evident from these calls, so I take both as Object and compare only when both are Number; anything else keeps the plain text it gets now. The comparison uses doubleValue, which is exact for whole numbers up to 2^53, far beyond any plausible score. It is strict, so a tie marks neither side.

With quantities 1200 and 950, both counts are plain today; afterwards the aggressor's is bold and the defender's plain. With 950 and 950 both stay plain. A test should pin down a lead for each side and a tie, checking for the span and that the characters equal the formatted number. It should also bind one view twice, first with the aggressor ahead and then behind, to show that no bold carries over.

@@ -6,7 +6,11 @@
  */
 package app.politics.wars2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,10 +107,26 @@
         TextView aggressorMpView = (TextView) view.findViewById(R.id.aggressor_mp);
         // Point counts come from each side's quantity, while its amount only picks the name color
         // in bindParticipant.
-        aggressorMpView.setText(NumberUtils.formatObject(aggressor.getQuantity()));
+        bindPoints(aggressor, defender, aggressorMpView);
 
         TextView defenderMpView = (TextView) view.findViewById(R.id.defender_mp);
-        defenderMpView.setText(NumberUtils.formatObject(defender.getQuantity()));
+        bindPoints(defender, aggressor, defenderMpView);
+    }
+
+    private void bindPoints(NamedCount side, NamedCount opponent, TextView label) {
+        CharSequence points = NumberUtils.formatObject(side.getQuantity());
+        Object own = side.getQuantity();
+        Object other = opponent.getQuantity();
+        // The side that is ahead gets a bold count; a tie leaves both plain. The style sits in the
+        // text, not on the view, so a reused row does not keep it.
+        if (own instanceof Number && other instanceof Number
+                && ((Number) own).doubleValue() > ((Number) other).doubleValue()) {
+            SpannableString leading = new SpannableString(points);
+            leading.setSpan(new StyleSpan(Typeface.BOLD), 0, leading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            points = leading;
+        }
+        label.setText(points);
     }
 
     public abstract void bindColumnLabels(TextView aggressor_view, TextView defender_view,
